The album tab test can pass without checking what its comments promise. Its comment says cancelling a deletion must keep all three folders, but nothing checks the list after cancelling. Both helpers answer whatever dialog was shown last, open or not: a long press that opens nothing could have an older dialog's "取消" clicked instead. The refused add dialog is left open, and it can stand in for a dialog the add button never opened. Each step should fail where it goes wrong, and the cancel step should be checked in full.

Each helper acts on the dialog Robolectric shows last. `addFolder` clicks `qib_add`, idles, takes `ShadowDialog.getLatestDialog()`, then types and confirms. `answerDeletion` fakes a long press on a row, takes the latest dialog, looks through its window for a view whose text is exactly the answer, and clicks the first match. Neither checks that the dialog it picked was opened by the action that just ran. The only check is afterwards: the confirmation must no longer be showing.

The test body has a plain gap too. The comment before the two `answerDeletion` calls says cancel must keep all three folders. But the first assertion after those calls comes after the delete. Nothing ever reads the list between cancel and delete. A cancel that wrongly removed "家人" would not be caught at that step, because the delete call then finds whatever sits at position 1. That row could be "Tom's trip", and if the delete removed it the list would be "猫" only and the final check would fail. But other mixes of wrong cancel and wrong delete are hard to reason about. The point is that the promised check is simply absent.

The stale-dialog route makes this worse. Suppose the long press on row 1 opens no confirmation. The latest dialog is then the add dialog used for "猫". It is closed, but its views still exist. If that layout has a button labelled "取消", the helper clicks it. Nothing changes, `assertFalse(confirm.isShowing())` holds because that dialog was already closed, and the test moves on having tested nothing. The later "删除" call would probably fail, since the add dialog has no such label. The failure would then be a bare `IndexOutOfBoundsException` from `buttons.get(0)`, which says nothing about the real cause.

The refused add dialog gives a second false pass. With an empty name, the fragment keeps its dialog open and shows a toast. The test asserts that and then leaves the dialog showing. On the next `addFolder` call, if the toolbar button opened nothing, the latest dialog is still that refused one, still showing. The helper types "Tom's trip" into it and confirms. The returned dialog may then close and pass `assertFalse(...isShowing())`, even though the add button is broken.

So the aim is that each action proves it produced the thing the helper is about to use. I first thought of asserting that the dialog after the click is a different object from the one before. That would wrongly reject a fragment that builds its add dialog once and shows it again on each tap, which is a common pattern and probably harmless. I cannot rule that pattern out from the test's side, so an identity check is too strict.

A check that works either way is "the latest dialog is showing right after the click". On its own that still passes if the refused dialog is left open. So the test body should close the refused dialog itself, by calling `dismiss()` on the dialog returned from the empty-name attempt, and idle, before adding the real folders. After that, a click that opens nothing leaves only closed dialogs, and the showing check fails at once. A fragment that re-shows one reused dialog passes, as it should. Clearing the empty-name field is not a concern, since `addFolder` sets the text every time.

`answerDeletion` gets the same guard. Right after the long press it asserts a latest dialog exists and is showing, with a message naming the long press. The earlier call's confirmation has already been checked as closed, and every add dialog has closed by then. So a showing dialog at this point can only be the one the long press raised.

The button search also gets a clear failure: if no exact match is left after the filter, the helper fails with a message naming the missing label. I thought about asserting exactly one match. But an alert might have a title whose text equals the label, and demanding one match could break on layout details that do not matter. A non-empty check keeps the old behaviour of clicking the first exact match, with a readable failure.

The helper also relies only on the position, with a comment in the test body saying what sits there. Given the ordering "猫", "家人", "Tom's trip", position 1 is "家人". But if the ordering assertion were ever relaxed or reordered, a long press could land on another folder without anyone noticing until the final list check. I plan to pass the expected folder name to the helper as well. It then reads the `R.id.title` view of the row at that position and asserts the name before pressing. This is a private helper, so the signature change touches only the two calls in this test. The test comment then names the folder instead of leaving it implied.

In the test body the cancel call is followed by `assertEquals(List.of("猫", "家人", "Tom's trip"), shownFolders(fragment))`. That pins both that nothing was removed and that the order did not change. The delete call keeps its existing assertion of `List.of("猫", "Tom's trip")`. The adds for "家人" and "猫" also get `assertFalse(...isShowing())` like the first named add. Before, only "Tom's trip" was checked to close its dialog. The other two could have been refused silently, and that would only surface later as a list mismatch far from the cause.

The last gap is the tap on a row. `nextStarted` returns null when nothing was started; `answerDeletion` already relies on that. The test then calls `photos.getComponent()` directly, so a tap that started nothing gives a `NullPointerException`. An `assertNotNull` with a message comes first. This needs a new static import of `assertNotNull`, placed with the other JUnit imports in alphabetical order.

Two examples. Suppose the long press on row 1 does nothing. Today the latest dialog is the closed "猫" add dialog. If a "取消" view exists there it is clicked, `confirm.isShowing()` is false, and the cancel step passes. With the guard, the helper fails at "the long press left no confirmation showing". Now suppose the add button stops opening a dialog. Today the first named add types into the still-open refused dialog and may pass. With the refused dialog dismissed and the showing check in `addFolder`, it fails at "the add dialog is not showing".

Nothing gets looser. Every existing assertion stays: the empty name keeps the dialog open, the toast text, the newest-first order, the final list after delete, the activity class and title extra, and the reopened fragment's list. What is new is asserting that each dialog and row is the one the step meant, plus the cancel check the comment always promised. The comments that describe the helpers and the cancel step are updated to say what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static weltevex.themedh.desktop.TestSupport.host;
@@ -70,21 +71,29 @@
 
     /**
      * Opens the add dialog from the toolbar button, types the name and confirms; the dialog is
-     * returned so the caller can see whether confirming closed it.
+     * returned so the caller can see whether confirming closed it. The toolbar button must leave a
+     * showing dialog behind, so a closed dialog from an earlier step is never typed into instead.
      */
     private static Dialog addFolder(AlbumFragment fragment, String name) {
         fragment.requireView().findViewById(R.id.qib_add).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog", dialog);
+        assertTrue("the add dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
         return dialog;
     }
 
-    private static void answerDeletion(AlbumFragment fragment, int position, String answer) {
+    /**
+     * Long-presses the row at the position, which must show the given folder, and answers the
+     * confirmation that the press opened with the button labelled exactly as the answer.
+     */
+    private static void answerDeletion(AlbumFragment fragment, int position, String folder, String answer) {
         // A finger held down past the long-press time, then lifted: the press must not also open it.
         View row = rows(fragment).getChildAt(position);
+        assertEquals(folder, ((TextView) row.findViewById(R.id.title)).getText().toString());
         long down = SystemClock.uptimeMillis();
         // Down at (1,1) inside the row, then the looper is advanced past the long-press timeout
         // plus 200 ms, so the view's long-press callback fires before the up event arrives.
@@ -94,11 +103,16 @@
         idle();
         assertNull(nextStarted(fragment.requireActivity()));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The long press must have opened its own confirmation; a closed dialog from an earlier
+        // step is never answered in its place.
+        assertNotNull("the long press opened no dialog", confirm);
+        assertTrue("the long press left no confirmation showing", confirm.isShowing());
         ArrayList<View> buttons = new ArrayList<>();
         // Searches the whole dialog window for views whose text contains the answer, then keeps
         // only exact matches, so a longer label that contains the same words is not clicked.
         confirm.getWindow().getDecorView().findViewsWithText(buttons, answer, View.FIND_VIEWS_WITH_TEXT);
         buttons.removeIf(view -> !((TextView) view).getText().toString().equals(answer));
+        assertFalse("no button labelled " + answer, buttons.isEmpty());
         buttons.get(0).performClick();
         idle();
         // Either answer must close the confirmation.
@@ -109,26 +123,32 @@
     public void addDeleteAndReopen() {
         AdConfig.closeAd = true;
         AlbumFragment fragment = host(new AlbumFragment());
-        // An empty name keeps the dialog open and shows a toast.
-        assertTrue(addFolder(fragment, "").isShowing());
+        // An empty name keeps the dialog open and shows a toast; the refused dialog is then closed
+        // by hand, so the next add can only succeed on a dialog the add button showed itself.
+        Dialog refused = addFolder(fragment, "");
+        assertTrue(refused.isShowing());
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        refused.dismiss();
+        idle();
 
         // The name contains an apostrophe; it must survive storage and the reopen at the end.
         assertFalse(addFolder(fragment, "Tom's trip").isShowing());
-        addFolder(fragment, "家人");
-        addFolder(fragment, "猫");
+        assertFalse(addFolder(fragment, "家人").isShowing());
+        assertFalse(addFolder(fragment, "猫").isShowing());
         // Newest first: the last folder added sits at position 0.
         assertEquals(List.of("猫", "家人", "Tom's trip"), shownFolders(fragment));
-        // Position 1 holds the second folder; cancel must keep all three, and then delete removes
-        // it.
-        answerDeletion(fragment, 1, "取消");
-        answerDeletion(fragment, 1, "删除");
+        // Position 1 holds the second folder; cancel must keep all three in their order, and then
+        // delete removes that folder and nothing else.
+        answerDeletion(fragment, 1, "家人", "取消");
+        assertEquals(List.of("猫", "家人", "Tom's trip"), shownFolders(fragment));
+        answerDeletion(fragment, 1, "家人", "删除");
         assertEquals(List.of("猫", "Tom's trip"), shownFolders(fragment));
 
         // After the deletion, position 1 holds the first folder added.
         rows(fragment).getChildAt(1).performClick();
         idle();
         Intent photos = nextStarted(fragment.requireActivity());
+        assertNotNull("tapping the row started nothing", photos);
         assertEquals(AlbumPhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("Tom's trip", photos.getStringExtra("title"));
         // A new fragment instance must read back the same two folders, so the list is kept outside
